Event dispatch through this frame accepts the event's argument bundle only as a Java Object[]. Both routes, dispatchEvent and dispatchGenericEvent, behave this way. Scheme code and most Java callers hold their arguments as a list. Today such a call is rejected at match time with the position-4 code, or fails with a WrongType when applied directly. The caller then has to build an array by hand just to raise an event. Both dispatch routes should also accept any java.util.List, including Scheme lists, and deliver its elements to the handler in order. Everything that works today, and every error for other types, should stay exactly as it is.

The four-argument routes in this frame cover three selectors. Selector 9 forwards everything to addToComponents unchecked. Selector 14 runs dispatchEvent and selector 15 runs dispatchGenericEvent. In both dispatch routes the fourth argument is the payload handed to the event handler. match4 only accepts it if `arg4 instanceof Object[]` and otherwise returns -786428. apply4 casts it with `(Object[]) arg4` and turns a ClassCastException into a WrongType naming position 4 and the procedure name.

That rule is narrower than the callers who raise events. Code written in Scheme builds its arguments as lists, and Java code usually gathers them in a List as well. Right now either one gets a rejection, even though a list carries exactly the information the handler needs. It is just a sequence of values in order. The arity, the Component check and the String checks are all sensible. Only the container type of the payload is needlessly strict.

I want the fourth slot of both dispatch routes to accept a java.util.List as well as an Object[]. A list is copied into a fresh array with toArray, which keeps list order. Kawa's list types probably implement java.util.List through their sequence interface, so a Scheme list should qualify without any Kawa-specific code. I still have to check that against the Kawa version the project builds with. Testing for the standard interface rather than a particular Kawa class also covers ArrayList and similar collections. The only new import is java.util.List.

The code suggests another route, which is to add a separate list branch inline in each of the two apply4 cases and each of the two match4 cases. That would repeat the same list test four times, and the same conversion and the same error text twice. The two cases already differ in small ways: selector 15 has no check at position 3. I would rather keep one private static helper that does the conversion and reports the error under the procedure name it is given. A second tiny predicate will hold the match-side test. Both cases then call the same code, and the rule lives in one place.

The conversion helper tests for List first, then falls back to the existing cast inside the same try/catch. So an Object[] is passed on as the very same reference, as before. Any other non-null type still raises `new WrongType(classCastException, procName, 4, arg4)` with the same ClassCastException cause and the same names, "dispatchEvent" or "dispatchGenericEvent". WrongType is unchecked, and apply4 already catches every Throwable and rethrows it unchanged. So an error thrown from the helper reaches the caller exactly as the inline one did.

Null needs care because the two paths treat it differently today. In apply4, `(Object[]) null` succeeds, so a null payload reaches the form method as null. In match4, `null instanceof Object[]` is false, so null is rejected with -786428. I keep both behaviours. The helper's cast path still lets null through, and the predicate is `instanceof Object[] || instanceof List`, which is still false for null. I will say this in the predicate's comment so nobody "fixes" one side to match the other.

Order of checks matters for which position a WrongType reports. In case 14 the Component, componentName and eventName casts still run before the helper is called. A call that is wrong in several places still reports the first bad position. In case 15 the third argument is still converted only by comparison with Boolean.FALSE, so position 4 is still reported with no position-3 check. I move that existing comment next to the helper call, since the catch block it sat in now lives in the helper.

On the match side, case 14 and case 15 each keep their earlier checks and return codes. Only the last test widens to the predicate. The original object is still stored in ctx.value4, not a converted array. The conversion happens once, in apply4, when the call context later runs the procedure. So there is no double copy, and the match stage does no allocation.

Here is a worked example with a two-element Scheme list as the fourth argument of selector 14, with a valid Component and two Strings. Today match4 returns -786428, and a direct apply4 call throws WrongType at position 4. With the new lines match4 returns 0 with pc 4. apply4 then calls dispatchEvent with an Object[] of length 2 holding the two elements in list order, and returns Boolean.TRUE or Boolean.FALSE as before. An empty list becomes an empty array. An Integer 5 in the same slot gives -786428 and a position-4 WrongType both before and after.

Because the payload is copied, a handler that modifies its array no longer affects the caller's list, and a caller that changes the list afterwards does not affect the handler. For Object[] input nothing changes: the handler still gets the caller's own array. The helper's doc comment states both points.

Comments that become stale need updating. The class header says each applyN method casts its arguments, so I add a sentence that the event payload may also be a list. The match4 doc needs a line noting that the fourth argument of selectors 14 and 15 may be an array or a List. The comment in case 15 that the third argument is accepted whatever its type stays true and stays put. No selector numbers, return codes or public names change, and opening the screen by name from other screens is unaffected.

A test should pin down several cases. A list payload on each of selectors 14 and 15 should match with 0 and reach the form as an array with the same elements in order. An Object[] payload should still arrive as the identical reference. A non-list, non-array payload should still give -786428 from match4 and a WrongType at position 4 with the right procedure name from apply4. Null should still be rejected by match4 but passed through by apply4. Finally, when an earlier argument is also wrong, the lower position should still win.

@@ -3,8 +3,9 @@
  * target by the method's selector number and grouping the routes by how many arguments they take:
  * none, one, two or four. Each matchN method checks argument types, stores the arguments and the
  * procedure in the CallContext and returns 0 on success. On a type mismatch it returns a negative
- * code. Each applyN method casts the arguments and invokes the form method. Selectors not handled
- * here are passed to ModuleBody.
+ * code. Each applyN method casts the arguments and invokes the form method. The event argument
+ * bundle of the two dispatch routes may be given as an Object[] or as any java.util.List, Scheme
+ * lists included. Selectors not handled here are passed to ModuleBody.
  */
 package io.zaldatec.spirosvlachosvf.Artap;
 
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Web_Screen$frame extends ModuleBody {
  /**
@@ -221,10 +224,8 @@
         } String eventName; try { eventName = (String) arg3;
             } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
-        } Object[] args; try { args = (Object[]) arg4;
-            } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-        } return web_screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE 
+        } Object[] args = toEventArgs(arg4, "dispatchEvent");
+        return web_screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE 
               : Boolean.FALSE; 
       }
     // Only the exact Boolean.FALSE object makes notAlreadyHandled false, because the test compares
@@ -238,12 +239,11 @@
         } String eventName; try { eventName = (String) arg2;
             } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
-        } boolean notAlreadyHandled = arg3 != Boolean.FALSE; Object[] args; try { args = (Object[]) arg4;
-            } catch (ClassCastException classCastException) {
-            // Position 4 is reported here with no position-3 check, since the third argument is
-            // converted by comparison and never cast.
-            throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
-        } web_screen.dispatchGenericEvent(component, eventName, notAlreadyHandled, args); 
+        } boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+        // Position 4 is reported with no position-3 check, since the third argument is converted
+        // by comparison and never cast.
+        Object[] args = toEventArgs(arg4, "dispatchGenericEvent");
+        web_screen.dispatchGenericEvent(component, eventName, notAlreadyHandled, args); 
       }
       
       return Values.empty;
@@ -259,7 +259,8 @@
   /**
    * Checks arguments left to right and stops at the first mismatch. The returned code rises by one
    * per position: -786431 for the first argument through -786428 for the fourth. Selector 9 checks
-   * nothing.
+   * nothing. For selectors 14 and 15 the fourth argument may be an Object[] or a java.util.List; it
+   * is stored unconverted and turned into an array only when apply4 runs.
    */
   public int match4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
       switch (proc.selector) {
@@ -271,13 +272,13 @@
             if (!(arg1 instanceof Component)) return -786431; ctx.value1 = arg1;
             if (!(arg2 instanceof String)) return -786430; ctx.value2 = arg2;
             if (!(arg3 instanceof String)) return -786429; ctx.value3 = arg3;
-            if (!(arg4 instanceof Object[])) return -786428; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
+            if (!isEventArgs(arg4)) return -786428; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
         case 15:
             if (!(arg1 instanceof Component)) return -786431; ctx.value1 = arg1;
             if (!(arg2 instanceof String)) return -786430; ctx.value2 = arg2;
             // The third argument is accepted whatever its type.
             ctx.value3 = arg3;
-            if (!(arg4 instanceof Object[])) return -786428; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
+            if (!isEventArgs(arg4)) return -786428; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
         default:
          return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
     }
@@ -401,6 +402,30 @@
 
   }
 
+  /**
+   * Converts the fourth argument of dispatchEvent and dispatchGenericEvent into the array those
+   * methods take. An Object[] (or null) is passed on as the same reference. A java.util.List,
+   * which includes Scheme lists, is copied into a fresh array in list order, so later changes to
+   * the list do not reach the handler. Any other value raises a WrongType for position 4 under
+   * the given procedure name.
+   */
+  private static Object[] toEventArgs(Object arg4, String procName) {
+    if (arg4 instanceof List) {
+      return ((List<?>) arg4).toArray();
+    }
+    try {
+      return (Object[]) arg4;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, 4, arg4);
+    }
+  }
+
+  // True for the values toEventArgs converts, apart from null, which match4 has always rejected
+  // in the fourth position even though apply4 passes it through.
+  private static boolean isEventArgs(Object arg4) {
+    return arg4 instanceof Object[] || arg4 instanceof List;
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
